When the discount row's layout and its binding drift apart, the binding error names only the first missing view. Someone repairing a layout variant that lacks several views has to fix one, run again and meet the next. One failure should name every missing view, in lookup order, even when another view has the wrong type. When just one is missing, the message should stay word for word as it is, and the exception type should not change. A row that fails to bind should also never be left attached to the parent it was inflated for.

The need comes from how bind gives up. It sets id, looks the view up, and breaks out of the missingId block at the first null. The lines after the block turn that one id into a resource name and throw. Nothing after the failing lookup runs, so the error cannot know whether the remaining views are there.

Take a row lacking both label_bonus and label_price. Under the present lines the label_discount_percentage lookup succeeds, the label_bonus lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of label_bonus. Nothing mentions label_price. Once label_bonus is put back, the next attempt fails again, this time naming label_price. Under the new lines the first attempt reads "Missing required views with IDs: " followed by both resource names, label_bonus first, separated by a comma and a space.

The three-argument inflate has a related weakness. It calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding, but the parent already holds a child that nobody has a handle on. Both adapters that create rows pass false for attachToParent, so they do not meet this today, but the overload offers the option and should be sound when it is used. I want a failed bind to be complete in both senses: it says everything that is wrong, and it leaves nothing behind.

For the attach order the remedy is simply to bind first and keep the result in a local, then attach, then return it. bind only reads from the row, and the lookups start at the row's own root, so it makes no difference to them whether the row has a parent yet. On success the caller ends up with the same attached row and the same kind of binding as before. The precondition comment about a null parent stays true, because addView is still called on parent under the same condition.

For bind itself, the labelled block has to go, since its whole point is to leave early. I replace it with a list of missing ids that every lookup can add to, and a small private helper, findRequired, that does one lookup and records the id if the result is null. After all five lookups, bind checks the list once. If it is empty, the binding is built; otherwise it throws. The order in the list is the order of the lookups, which I keep as it is, so the first name reported is the one reported today.

I consider keeping the block and scanning for the other missing views only after a break. That would need the five ids written down a second time, in a table or a second run of lookups, and the two sets could drift apart when the layout gains a view. Having each lookup record its own failure keeps every id in one place, and a new required view gets into the report simply by being looked up the same way.

Types need some care. Today each result goes straight into a TextView or LinearLayout local, so a view of the wrong class raises a ClassCastException at that point. If I kept those typed locals and carried on past a null, a row lacking label_bonus whose label_price is not a TextView would change for the worse: today it names label_bonus, and it would instead fail on the cast before the report was ever made. So the helper returns a plain View, and the casts move to the constructor call, after the missing check.

That has one effect in the other direction, and I accept it on purpose. A row whose label_discount_percentage is the wrong type and which also lacks label_price fails on the cast today, and will now report label_price as missing. A missing view therefore always comes ahead of a mistyped one. If nothing is missing, a wrong type still ends in a ClassCastException, and so does a root that is not a LinearLayout. I leave those alone, since reporting types is a separate matter from reporting absence.

The message deserves its own decision. With exactly one view missing I keep "Missing required view with ID: " unchanged, so anything that matches on that text, and anyone used to reading it, sees no difference. With two or more, a singular heading in front of a list would read wrongly, so the plural form is used. The exception stays a NullPointerException in both cases, because callers or crash grouping may probably depend on the type, and nothing here calls for a new one.

To assemble the names I use a StringBuilder and a short loop that puts a comma before every name but the first. String.join would be shorter, but on Android it only exists from API level 26, and I have not checked the minimum level this app supports. The loop costs a few lines and raises no such question. Names are resolved only once something is missing, as today, so a healthy row never asks the resources for one.

The cost on the good path is one empty ArrayList per bound row, with the same five lookups as before. Rows are created when an adapter needs a new view holder, not on every scroll step, so I do not think this matters. Allocating the list lazily would save next to nothing and make the helper awkward, because it would have to hand back both a view and a list.

The comments must follow the behaviour. The overview at the top says bind throws naming the first one missing, and that both inflate overloads end in bind; neither will hold, because the three-argument overload now attaches after binding. The comments inside bind about the break and the single id disappear along with the code they describe. The note about the root cast still applies and stays beside the constructor call.

Tests should pin several things. A row with only label_bonus missing gives exactly the present text. A row missing label_bonus and label_price gives the plural text with both names in that order, and a row missing all five lists all five. A row lacking one view and holding another of the wrong type reports the missing one. For attaching, a complete row inflated with true ends up as a child of the parent, while an incomplete one throws and leaves the parent's child count where it was. The failing inflate case probably needs an alternative layout resource in the test setup; the bind cases can use a LinearLayout built by hand with chosen ids.

@@ -1,8 +1,9 @@
 /*
  * Binds one discount row: a LinearLayout root with its label texts and a container for the
- * discount's product rows. Both inflate overloads end in bind. bind looks up each view by id in a
- * fixed order and throws, naming the first one missing. The single-argument inflate gives a
- * detached row; the three-argument one can also add the row to a parent.
+ * discount's product rows. Both inflate overloads go through bind. bind looks up every view by id
+ * in a fixed order and, if any are missing, throws one error naming them all. The single-argument
+ * inflate gives a detached row; the three-argument one can also add the row to a parent, once the
+ * row is bound.
  */
 package app.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eldevex.albertheijn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/discount_item.xml, with a LinearLayout root: the views its callers read, found by id.
@@ -68,54 +72,57 @@
         // attachToRoot is always false here, so inflate returns the row's own root. With true it
         // would return the parent, and bind would then search the parent instead of the row.
         View root = inflater.inflate(R.layout.discount_item, parent, false);
+        // Bound before it is attached, so a row that fails to bind is never left in the parent.
+        DiscountItemBinding binding = bind(root);
         // Precondition: when attachToParent is true, parent must not be null, because addView is
         // called on it. With attachToParent false, a non-null parent only supplies layout
         // parameters for the row.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DiscountItemBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the error.
-        int id;
-        // Each id is set before its lookup, so after a break it names the first missing view. For
-        // example, a row lacking both label_bonus and label_price fails naming label_bonus.
-        missingId: {
-            id = R.id.label_discount_percentage;
-            TextView labelDiscountPercentage = ViewBindings.findChildViewById(rootView, id);
-            if (labelDiscountPercentage == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so a single error can name all the missing
+        // views. For example, a row lacking both label_bonus and label_price fails naming both.
+        List<Integer> missingIds = new ArrayList<>();
+        // Held as plain views until the check below, so that a missing view is reported ahead of
+        // one of the wrong type.
+        View labelDiscountPercentage = findRequired(rootView, R.id.label_discount_percentage, missingIds);
+        View labelBonus = findRequired(rootView, R.id.label_bonus, missingIds);
+        View labelBraleVik = findRequired(rootView, R.id.label_brale_vik, missingIds);
+        View labelPrice = findRequired(rootView, R.id.label_price, missingIds);
+        View productsContainer = findRequired(rootView, R.id.products_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The first cast needs the layout's root to be a LinearLayout, which both the field and
+        // getRoot promise to callers.
+        return new DiscountItemBinding((LinearLayout) rootView, (TextView) labelDiscountPercentage, (TextView) labelBonus, (TextView) labelBraleVik, (TextView) labelPrice, (LinearLayout) productsContainer);
+    }
+
+    // Looks up one view and, when the row lacks it, adds its id to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // The resource names give the error readable ids instead of numbers.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.label_bonus;
-            TextView labelBonus = ViewBindings.findChildViewById(rootView, id);
-            if (labelBonus == null) {
-                break missingId;
-            }
-            id = R.id.label_brale_vik;
-            TextView labelBraleVik = ViewBindings.findChildViewById(rootView, id);
-            if (labelBraleVik == null) {
-                break missingId;
-            }
-            id = R.id.label_price;
-            TextView labelPrice = ViewBindings.findChildViewById(rootView, id);
-            if (labelPrice == null) {
-                break missingId;
-            }
-            id = R.id.products_container;
-            LinearLayout productsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (productsContainer == null) {
-                break missingId;
-            }
-            // The cast needs the layout's root to be a LinearLayout, which both the field and
-            // getRoot promise to callers.
-            return new DiscountItemBinding((LinearLayout) rootView, labelDiscountPercentage, labelBonus, labelBraleVik, labelPrice, productsContainer);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only reached through a break. The resource name gives the error a readable id instead of
-        // a number.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 }
